The support screens can be opened from outside the app, for example by a deep link. If the user then presses the toolbar's up arrow on the last remaining screen, the activity just finishes and the user drops out of the app. Up should keep the user in the app: in that situation it should lead to the app's main screen, even when another app opened support in its own task. While there is still something to go back to, or when support was opened from inside the app, Up should work as it does today. System back must not change.

The up arrow has a single behaviour today. When `onOptionsItemSelected` receives `android.R.id.home`, it calls `onBackPressedDispatcher.onBackPressed()` and returns true. The comment above it says that the arrow pops the navigation stack or finishes the activity, exactly as system back would. That is fine as long as a screen of the app lies underneath, because finishing then reveals it.

The gap appears when nothing of the app lies underneath. The header comment says that `handleIntent` reads deep-link data, so support is meant to be reachable by a link, and a notification or a browser probably opens it that way. Such a start normally makes this activity the root of its task. Once the navigation stack is down to one screen, Up finishes the activity and the user lands on the launcher or in whatever app was open before.

For system back this is the expected result, because back retraces the user's steps. Up has a different meaning on Android: it moves towards the top of the app and should not leave it. Treating the two alike is therefore right inside the navigation stack and wrong at its end. I change only the arrow and leave system back alone.

The first decision is how to recognise that Up is about to close the activity. I use `onBackPressedDispatcher.hasEnabledCallbacks()`. The navigation component keeps its callback enabled only while it has something to pop, and a screen with its own back handling registers a callback with the same dispatcher. If any callback is enabled, the press belongs to it and goes to the dispatcher as before.

Asking the `NavController` for its previous back stack entry is the obvious alternative, but it knows only about destinations. A fragment that uses back to close a panel would be skipped, and Up would jump to the main screen over it. Another idea is to call `onBackPressed()` first and look at `isFinishing` afterwards. That is unreliable at the root of a task, because newer Android versions let the system decide there and the finish arrives later through a callback.

The second decision is whether finishing would really leave the app. `isTaskRoot` answers the common case, where no other activity is in the task. It misses the case where another app starts support without a new task, since that app's activity is then the root. `shouldUpRecreateTask` covers this by comparing the affinity of the current task with that of the target activity. Joining the two checks with an or gives the condition I need.

The target is the package's launch intent, obtained from `getLaunchIntentForPackage(packageName)`. This avoids tying support to a concrete main activity class and follows whatever the manifest declares as the launcher entry. The result can be null when there is no such entry, and then Up falls back to the dispatcher, which is today's behaviour. I keep the intent in a lazy property with `LazyThreadSafetyMode.NONE`, in the same style as `binding`, so the package manager is asked only when it is needed.

Leaving consists of `startActivity` followed by `finish()`. I set `FLAG_ACTIVITY_NEW_TASK` explicitly because the main screen must not be placed in another app's task. I do not add `FLAG_ACTIVITY_CLEAR_TASK`. If the app already has a task in the background, clearing it would throw away the place where the user left off, whereas this way the task can simply come forward. Finishing support also keeps it from lying under the main screen and reappearing on the next back press.

Take a link that opens one ticket in a fresh task. With the present lines, the tap reaches the dispatcher, no callback is enabled, and the activity finishes, so the user is outside the app. With the new lines, `hasEnabledCallbacks()` is false, `mainScreenIntent` is not null and `isTaskRoot` is true. The main screen therefore starts and support finishes behind it.

Now take support opened from a screen of the app, with a ticket on top of the chat list. The first tap finds an enabled callback and pops to the list, both before and after the change. On the second tap no callback is enabled, `isTaskRoot` is false, and `shouldUpRecreateTask` returns false because the task has the app's own affinity. The call goes to the dispatcher, the activity finishes, and the user is back on the screen they came from.

A quick double tap needs care. After `finish()` the toolbar can stay on screen for a moment, and a second tap would pass the same checks and start the main screen again. `handleUp` therefore returns at once when `isFinishing` is true. `onOptionsItemSelected` still returns true for the arrow in that case, so the tap counts as handled.

Two points outside these lines still have to be checked. If a support screen keeps a back callback enabled all the time and finishes the activity from it, Up will still follow that callback and leave the app. The affinity check also assumes that the launcher activity and the rest of the app share one task affinity. That is the default, but a custom `taskAffinity` in the manifest could make an in-app start look like a foreign one.

The comments need to follow the behaviour. The one in `onOptionsItemSelected` claims that the arrow finishes the activity just as system back would, which stops being true for the last screen, so I replace it. The header comment gets a sentence about where Up leads, because it is the overview of what this activity does. `ChatTicketFragment` and `SupportFragment` hold references to `SupportActivity`, and nothing they can call changes, since every new member is private.

Tests should pin down each branch by its outcome. With support as the task root and one screen left, Up must start the launch intent and finish the activity, and system back in the same state must finish it without starting anything. With an enabled back callback, Up must run that callback and start nothing. With support above another activity of the app, Up must only finish. A package without a launcher entry should also only finish, and a second tap during finishing must not start the main screen twice.

@@ -5,7 +5,9 @@
  * starts a coroutine in the lifecycle scope. handleIntent reads the requested start destination
  * and any deep-link data, then passes both to a coroutine in the view model scope. The destination
  * listener is attached in onStart and removed in onStop, which also clears the stored start
- * destination.
+ * destination. The toolbar's up arrow works like system back while there is something to go back
+ * to. On the last screen it opens the app's main screen if finishing would take the user out of
+ * the app, as happens when support was opened from outside.
  */
 package com.priravik.feature.support
 
@@ -93,6 +95,13 @@
     // first, on the main thread.
     val binding by lazy(LazyThreadSafetyMode.NONE) { SupportActivityBinding.inflate(layoutInflater) }
 
+    // Opens the app's main screen; null when the package declares no launcher activity. First read
+    // in handleUp, so the package manager is not asked unless Up is pressed on the last screen.
+    // The new-task flag keeps the main screen out of another app's task.
+    private val mainScreenIntent: Intent? by lazy(LazyThreadSafetyMode.NONE) {
+        packageManager.getLaunchIntentForPackage(packageName)?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     // The view model is created on the first read of value, which happens in handleIntent; it uses
     // the activity's store, the factory overridden below and the default creation extras.
     val viewModelDelegate = ViewModelLazy(ActivityViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
@@ -152,11 +161,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
-        // The toolbar's up arrow goes through the back dispatcher, so it pops the navigation stack
-        // or finishes the activity just as system back would.
+        // The toolbar's up arrow differs from system back only on the last screen, where it must
+        // not take the user out of the app; handleUp makes that distinction.
         if (item.itemId == android.R.id.home)
         {
-            onBackPressedDispatcher.onBackPressed()
+            handleUp()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -194,6 +203,45 @@
         viewModel.viewModelScope.launch { AsyncTaskLambda(15, null, null, viewModel, deepLink, defaultDestination)(this) }
     }
 
+    // Reached from the toolbar's up arrow only; system back never comes through here.
+    private fun handleUp()
+    {
+        // The toolbar can stay on screen for a moment after finish(), so a second tap may still
+        // arrive; it must not open the main screen again.
+        if (isFinishing)
+        {
+            return
+        }
+
+        // An enabled callback means there is still something to go back to inside support: a
+        // destination to pop, or a screen that handles back itself.
+        if (onBackPressedDispatcher.hasEnabledCallbacks())
+        {
+            onBackPressedDispatcher.onBackPressed()
+            return
+        }
+
+        val mainScreen = mainScreenIntent
+        if (mainScreen != null && isFinishLeavingApp(mainScreen))
+        {
+            openMainScreen(mainScreen)
+        }
+        else
+        {
+            // A screen of the app lies underneath, or there is no main screen to open, so the
+            // activity finishes as it does on system back.
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    // True when no screen of the app would be revealed by finishing this activity. Either it is
+    // alone in its task, or it was started inside a task that belongs to another app, which shows
+    // in the task's affinity.
+    private fun isFinishLeavingApp(mainScreen: Intent): Boolean
+    {
+        return isTaskRoot || shouldUpRecreateTask(mainScreen)
+    }
+
     fun onCreateImpl(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -207,6 +255,15 @@
         componentManager.onActivityDestroyed()
     }
 
+    private fun openMainScreen(mainScreen: Intent)
+    {
+        // The task is not cleared: if the app already runs in the background, it can come forward
+        // in the state the user left it in.
+        startActivity(mainScreen)
+        // Finished so that back from the main screen does not return to support.
+        finish()
+    }
+
     fun showMessage(message: String)
     {
         ViewLifecycle.bind(this, binding.root) { DaoQueryFunction(message, 25)(it) }
